When the clipboard holds a share invite code, the checker shows a "join family group" dialog and tells the caller only whether that dialog appeared. What happens next is invisible to the caller. It cannot tell whether the user joined, declined, or tried to join and the request failed. So the main screen cannot refresh after a successful join, and it cannot tell the user that joining went wrong. Callers that care should be able to learn the final outcome of the invite. Callers that do not care should keep working exactly as they do today.

Today `checkClipboard` stores the context weakly and posts `readClipboard` to the main thread one second later. `readClipboard` gets the clipboard text and passes it to `handleClipboardText`, then calls `callback.onResult` with whether the dialog was shown. Inside `handleClipboardText`, the confirm button calls `CloudSyncManager.getInstance().acceptShareInvite(code, ...)`. That call's `onSuccess` only clears the clipboard again. Its `onFailure` is empty, and the dialog's `cancel()` is empty too. The outcome of each action the user can take is therefore swallowed inside the class.

The caller is the main activity, which calls `ClipboardInviteChecker.getInstance().checkClipboard(this, ...)`. Once the user has joined a family group, that screen probably wants to reload shared data. After a failure it probably wants to show an error. Right now `onResult(true)` arrives before the user has even tapped anything, so the existing callback cannot carry this information.

One option is to reuse `InviteResultCallback` and call `onResult` a second time. That would break the meaning of the existing boolean and surprise the current caller, which expects one call. Another option is a new abstract method on `InviteResultCallback`. That breaks every existing implementation, including lambdas, since the interface is functional today. I prefer a separate, optional outcome interface with three methods: `onJoined`, `onDeclined` and `onJoinFailed`, each receiving the parsed code. Keeping decline separate from failure matters, because only a failure deserves an error message. Passing the code lets a caller log or display which invite was involved without parsing the clipboard itself.

The new interface is delivered through an overload of `checkClipboard` that takes the extra callback. The existing two-argument form delegates to it with `null`, so current callers compile unchanged and see exactly the same `onResult` behaviour. The outcome callback is threaded through `readClipboard` into `handleClipboardText` as a parameter. I do not store it in a field next to `contextRef`. The singleton already has the awkwardness that a later `checkClipboard` replaces the stored context for a pending read. Capturing the outcome callback in the posted lambda ties each scheduled read to its own caller's callback and avoids adding a second case of that.

Null handling is explicit. The outcome callback is optional, so each of the three call sites checks for `null` before invoking it. The main `InviteResultCallback` keeps its current contract, which is no null check and documented as such. The outcome callback is never invoked when the dialog is not shown: wrong prefix, empty code, dead activity, empty clipboard, or the swallowed `OutOfMemoryError`. In all those cases `onResult(false)` is already reported, or nothing is, exactly as today. I document that, so a caller does not wait for an outcome that will never come.

Threading is worth stating honestly. `onDeclined` fires from the dialog's `cancel()`, which is almost certainly on the main thread. `onJoined` and `onJoinFailed` fire from `CloudSyncManager`'s callback, and whether that lands on the main thread still has to be checked. I note in the interface doc that these run wherever the sync manager delivers its result, rather than promising the main thread.

There is one more edge to check. `CommonTipDialog.cancel()` is probably invoked for its cancel button. Whether dismissing by back press or by touching outside also routes through it depends on that dialog class. If it does not, a dismissed dialog produces no outcome at all, and I mention in the doc that the outcome is reported for the dialog's choices only. Within this class, the clipboard clearing in `onSuccess` stays in place and runs before `onJoined`, so a caller reacting to the join never sees the code still on the clipboard.

Here is an example with the share prefix P and the clipboard text "P[AB12]". Under the present lines, after one second `onResult(true)` is called and the dialog appears. The user taps join, the request fails, and nothing else happens. Under the new lines with an outcome callback, `onResult(true)` still arrives first, and then `onJoinFailed("AB12")`. If the user taps cancel instead, `onDeclined("AB12")` arrives. For the clipboard text "hello", both versions call `onResult(false)` and nothing more.

The doc comment on `handleClipboardText` still says the return value is true whatever the user later picks. That stays correct, and I extend it to say where the user's choice now goes. The `checkClipboard` doc about the non-null main callback also stays correct for both overloads, and the new overload gets its own short doc.

A test should pin down several things. The two-argument form behaves as before. With an outcome callback, a confirmed invite whose `acceptShareInvite` succeeds produces `onJoined` with the stripped code, and a failing one produces `onJoinFailed`. The cancel choice produces `onDeclined`. Non-invite text produces only `onResult(false)`, with no outcome call. A `null` outcome callback never throws in any of those paths.

@@ -27,6 +27,19 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Reports what became of an invite after its confirm dialog was shown; never called when no
+     * dialog appears. onDeclined runs from the dialog's cancel choice, onJoined and onJoinFailed
+     * run wherever CloudSyncManager delivers its result. Each receives the parsed invite code.
+     */
+    public interface JoinOutcomeCallback {
+        void onJoined(String code);
+
+        void onDeclined(String code);
+
+        void onJoinFailed(String code);
+    }
+
     private static ClipboardInviteChecker instance;
     private WeakReference<Context> contextRef;
     /**
@@ -54,9 +67,10 @@
 
     /**
      * Returns true only when the dialog was shown, whatever the user later picks; a wrong prefix,
-     * an empty code or a dead activity gives false.
+     * an empty code or a dead activity gives false. The user's choice and the join result go to
+     * outcomeCallback when it is not null.
      */
-    private boolean handleClipboardText(String clipboardText) {
+    private boolean handleClipboardText(String clipboardText, JoinOutcomeCallback outcomeCallback) {
         Context context = contextRef == null ? null : contextRef.get();
         if (!isActivityAlive(context)) return false;
 
@@ -78,15 +92,26 @@
                                     @Override
                                     public void onSuccess() {
                                         ClipboardUtils.clear();
+                                        if (outcomeCallback != null) {
+                                            outcomeCallback.onJoined(code);
+                                        }
                                     }
 
                                     @Override
-                                    public void onFailure() {}
+                                    public void onFailure() {
+                                        if (outcomeCallback != null) {
+                                            outcomeCallback.onJoinFailed(code);
+                                        }
+                                    }
                                 });
                             }
 
                             @Override
-                            public void cancel() {}
+                            public void cancel() {
+                                if (outcomeCallback != null) {
+                                    outcomeCallback.onDeclined(code);
+                                }
+                            }
                         })
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), "buy");
                 return true;
@@ -105,13 +130,13 @@
     /**
      * Null or empty text reports false. On OutOfMemoryError the callback is not invoked at all.
      */
-    private void readClipboard(InviteResultCallback callback) {
+    private void readClipboard(InviteResultCallback callback, JoinOutcomeCallback outcomeCallback) {
         try {
             CharSequence clipboardText = ClipboardUtils.getText();
             String clipboardString = clipboardText == null ? "" : clipboardText.toString();
 
             if (!TextUtils.isEmpty(clipboardString)) {
-                boolean isProcessed = handleClipboardText(clipboardString);
+                boolean isProcessed = handleClipboardText(clipboardString, outcomeCallback);
                 callback.onResult(isProcessed);
             }else{
                 callback.onResult(false);
@@ -126,9 +151,19 @@
      * thread after the one-second delay.
      */
     public void checkClipboard(Context context, InviteResultCallback callback) {
+        checkClipboard(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports whether the user joined, declined,
+     * or the join failed once the dialog was shown. outcomeCallback may be null; it is not called
+     * when no dialog is shown.
+     */
+    public void checkClipboard(Context context, InviteResultCallback callback,
+                               JoinOutcomeCallback outcomeCallback) {
         this.contextRef = new WeakReference<>(context);
         AppExecutors.postToMainThreadDelayed(
-                () -> readClipboard(callback),
+                () -> readClipboard(callback, outcomeCallback),
                 1000L
         );
     }
